The confirmation dialog's window setup tests for a missing window again and again, and does so inconsistently. While the view is created, several steps quietly tolerate having no window, yet the method then fails if there is none. On resume, the same check is spread over every layout value. Each method should state once what it expects of the window, with the dialog looking and behaving exactly as it does now.

When the view is created, the window is read from the dialog and then tested for null three times: before the background drawable, before requestFeature and before the FLAG_NOT_FOCUSABLE call. Straight after that, Intrinsics.checkNotNull(window) throws if it is null. The three tests therefore protect nothing, because a null window only skips three calls on its way to the exception. They also mislead: a reader could think the method supports running without a window, when the comment above says the dialog already exists by then and that a missing window throws.

onResume has a milder form of the same problem. It derives attributes through a ternary on window, tests attributes separately for height, width and gravity, then tests window again before setAttributes. All of those tests really ask whether there is a window. Here a null window is tolerated, though: the layout work is skipped and trackFragmentResume still runs. That difference between the two methods is worth keeping, and it is easier to see once each of them says it a single time.

So in the creation path I move the existing checkNotNull directly under the lookup and let the three calls follow unguarded, in their present order: background, requestFeature, flags. The order matters for requestFeature, which has to precede the dialog's content, and nothing but the null check moves ahead of it that was not ahead already. In onResume I use one window test around reading the attributes, setting the three values and writing them back. I considered a shared helper that returns the window, but one method must throw and the other must carry on, so it would save only the two lookup lines and blur that contrast. Returning early from onResume is also wrong, since it would skip the tracking call.

Take a null window first. Today creation evaluates three false conditions and checkNotNull throws; afterwards checkNotNull throws at once, the same exception from the same call. In onResume, null today gives null attributes, four skipped blocks and then the tracking call; afterwards it is one skipped block and then the tracking call. Now take a real window whose attributes have width and height of WRAP_CONTENT, which is -2. Both the present and the new lines set height and width to MATCH_PARENT, -1, set gravity to TOP, and pass the same object to setAttributes. The only theoretical gap is a window that returns null attributes, which the platform does not do in practice; that case probably fails inside setAttributes already.

The shop fragments only construct the dialog with an item, set a listener and in one case dismiss it, so nothing changes for them. An existing test reads the number and price texts and clicks cancel, and it should keep passing untouched. A useful extra check would show the dialog, resume it, and assert that the window has MATCH_PARENT in both directions, TOP gravity and the not-focusable flag. The comments on requestFeature and on focus still hold, so they stay with their calls.

@@ -340,21 +340,15 @@
         // exists; if there is no window, checkNotNull below throws.
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(2131100474);
-        }
-
-        if (window != null) {
-            // requestFeature has to come before the dialog's content is set, and that happens
-            // after onCreateView returns, so this is still in time.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (window != null) {
-            // A non-focusable window does not receive key events, so Back goes to the activity,
-            // and backCallback there is what dismisses this dialog.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
         Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(2131100474);
+
+        // requestFeature has to come before the dialog's content is set, and that happens
+        // after onCreateView returns, so this is still in time.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A non-focusable window does not receive key events, so Back goes to the activity,
+        // and backCallback there is what dismisses this dialog.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window!!.decorView");
 
@@ -416,17 +410,11 @@
         super.onResume();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-        if (attributes != null) {
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
             attributes.gravity = Gravity.TOP;
-        }
-        if (window != null) {
             // Setting the attributes again is what applies the changed size and gravity to the
             // showing window.
             window.setAttributes(attributes);
